The option picker cannot be told where to start. setCurrentCheckedItem takes two positions but ignores them, so a screen that already knows the current choice still opens the dialog at the first item or at whatever was confirmed last. The remembered positions are also passed to the dialog unchecked. If the same picker is shown again with shorter data, the start position can point past the end of a column, which is likely to crash or select the wrong row. The picker should honour an explicitly set start position, always open on a valid item, and let callers read the position it will start at.

Today the class keeps two fields, oneIndex and twoIndex, which begin at 0 and are overwritten only inside onOptionsSelect when the user confirms. showChooseDialog passes them straight to setSelectOptions while building the dialog. Alongside that there is a public setCurrentCheckedItem(int oneIndex, int twoIndex) that does nothing except return this. A caller using it in good faith gets no effect, which is the most visible gap: the method's name and signature promise a preselection that never happens.

The second weakness is quieter. The stored positions belong to whatever lists were shown when the user last confirmed, but showChooseDialog accepts fresh lists on every call. The order apply screen keeps a single OptionsPickerUtils instance and calls showChooseDialog with its current mSelectData and mSelectData2, so the data can change between calls while the positions stay. Nothing compares oneIndex against options1Items.size(), or twoIndex against the inner list under that first position. With a linked two-level picker the library probably fetches options2Items.get(oneIndex) to fill the second column, so a stale first position likely throws. A stale second position at best lands on an arbitrary row.

Take an example. The user confirms (3, 1) on a list of five parents. The data reloads with two parents, whose children are [a] and [b, c]. Under the present lines setSelectOptions(3, 1) goes to the builder unchanged and the second column is asked for the children of a parent that no longer exists. Under the new lines the first position is pulled back to 1, the last parent. The children under it are [b, c], so the second position stays at 1 and the dialog opens on c.

A second example covers the explicit setter. On a fresh instance, setCurrentCheckedItem(1, 5) followed by a show with the same two-parent data currently opens at (0, 0), because the setter stores nothing. After the change the setter stores 1 and 5. Fitting at build time keeps 1 and reduces 5 to 1, so the dialog opens on c again.

I store the values in the setter and defer range checks to build time, because the setter cannot know the lists. They arrive only with showChooseDialog, and a caller may set the position before loading data. The setter only turns negative input into 0. The real fitting happens in one private step called at the top of showChooseDialog, before the builder reads the fields. That ordering matters, because setSelectOptions is evaluated during the builder chain.

I considered throwing on out-of-range positions instead of clamping. That would turn a recoverable mismatch into a crash in the exact situation that causes it now: data that shrank between two shows. Clamping to the last valid item is the least surprising result for a selection dialog. I also considered resetting to (0, 0) on any mismatch, but keeping the nearest valid row preserves more of what the user or caller meant.

Edge cases shape the fitting rule. An empty or null options1Items gives a count of 0, and the first position becomes 0. A null options2Items, or one shorter than the first column, leaves no inner list for that parent, and the second position becomes 0. An empty inner list also gives 0. The clamp helper returns 0 whenever the count is not positive or the index is negative, and otherwise the smaller of the index and count minus one. The first position is fitted before the inner list is chosen, so the second position is always measured against the children of the parent the dialog will actually show.

Callers also have no way to ask where the picker currently stands. The confirm listener reports positions at the moment of selection, but a screen that rebuilds itself, or wants the starting position before showing, has nothing to read. Two small getters return the stored positions. They reflect either the last confirmation or the last explicit set, and after a show they reflect the fitted values the dialog opened with. They are new names, so nothing existing depends on them.

Nothing else about the dialog changes. The builder keeps the same texts, colours, sizes and two-level setPicker call. The listener interface and the confirm callback stay as they are, so the anonymous OnSelectedCityListener on the order screen compiles and behaves the same. When the positions are already in range, fitting leaves them untouched, and that screen sees exactly today's behaviour. The class header comment promised that a reshow starts at the last confirmed selection. I extend it to mention the setter and the fitting so it stays accurate, and the field comment now says the positions may also be set explicitly.

A test should pin down four things. setCurrentCheckedItem now changes what the getters return, with negatives turned into 0. After a show with shorter data, the getters report the clamped pair, for instance (3, 1) becoming (1, 1) in the example above. An empty first list yields (0, 0), and a missing inner list yields a second position of 0. In-range positions pass through unchanged. The fitting step is private, so the test can drive it through showChooseDialog with a context, or later move to a package-level check if that proves awkward.

@@ -4,7 +4,9 @@
  * the second-column choices under first-column item i. On confirm the chosen positions are stored
  * in oneIndex and twoIndex and passed to the listener. Since setSelectOptions reads those fields
  * when the dialog is built, showing the dialog again from the same instance starts at the last
- * confirmed selection.
+ * confirmed selection, or at the positions given to setCurrentCheckedItem. Before each build the
+ * preselection is fitted to the lists being shown, so a position left over from longer data never
+ * points past the end of a column.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -25,14 +27,35 @@
 
 
     /**
-     * Last confirmed positions, starting at 0 and 0, used as the preselected item next time the
-     * dialog is built.
+     * Last confirmed or explicitly set positions, starting at 0 and 0, used as the preselected
+     * item next time the dialog is built.
      */
     private int oneIndex = 0, twoIndex = 0;
     private OnSelectedCityListener onSelectedCityListener;
 
+    /**
+     * Sets the positions the dialog starts at the next time it is shown. Negative values count
+     * as 0; values past the end of the shown lists are pulled back when the dialog is built.
+     */
     public OptionsPickerUtils setCurrentCheckedItem(int oneIndex, int twoIndex) {
+        this.oneIndex = Math.max(oneIndex, 0);
+        this.twoIndex = Math.max(twoIndex, 0);
         return this;
+    }
+
+    /**
+     * First-column position that the next dialog starts at: the last confirmed one, or the one
+     * set through setCurrentCheckedItem.
+     */
+    public int getCheckedOneIndex() {
+        return oneIndex;
+    }
+
+    /**
+     * Second-column position that the next dialog starts at.
+     */
+    public int getCheckedTwoIndex() {
+        return twoIndex;
     }
 
     /**
@@ -48,6 +71,7 @@
      * list per first-column item for the second column to fill.
      */
     public OptionsPickerUtils showChooseDialog(Context context, List options1Items, ArrayList<ArrayList<HelperStudentInfoListBean.HelperStudentInfo>> options2Items) {
+        fitSelection(options1Items, options2Items);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -78,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Pulls the stored positions back inside the lists about to be shown: the first position must
+     * name an item of options1Items, and the second an item of the inner list under it. An empty
+     * or missing column falls back to 0.
+     */
+    private void fitSelection(List options1Items, ArrayList<ArrayList<HelperStudentInfoListBean.HelperStudentInfo>> options2Items) {
+        int oneCount = options1Items == null ? 0 : options1Items.size();
+        oneIndex = clamp(oneIndex, oneCount);
+        List<HelperStudentInfoListBean.HelperStudentInfo> children = null;
+        if (options2Items != null && oneIndex < options2Items.size()) {
+            children = options2Items.get(oneIndex);
+        }
+        twoIndex = clamp(twoIndex, children == null ? 0 : children.size());
+    }
+
+    private static int clamp(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 
     /**
      * Receives the first-column and second-column positions, for example (2, 0) for the first
